A listener can name the process it wants to run in, but only by the full process name. Android developers usually write a private process in its short form, a leading colon as in the android:process manifest attribute, for example ":sync". A listener that uses that form is never matched, because the text is compared literally with the full name of the running process. Such a name should mean the process of that name belonging to the context's own package, so the same value works in the manifest and in the listener. Full names, and missing or empty names, must behave as they do now.

isCurrentProcess takes the listener's name as a CharSequence, and when it is neither null nor empty it hands listener.name straight to Preconditions2.isEqual together with currentProcess. Nothing between the length check and that call looks at what the name contains. The comparison is therefore a literal one, presumably plain equality.

That is a gap for one very common way of writing a process name. In a manifest, android:process=":sync" does not produce a process called ":sync". The platform puts the package name in front, so in the package com.example.app the process is called com.example.app:sync. Someone who copies the manifest value into a listener gets false everywhere, including inside the process they mean, and no exception points to the cause.

Take currentProcess as "com.example.app:sync" and the listener name as ":sync". Under the present lines the two strings go to isEqual as they stand, they differ, and the result is false. With the short form completed first, isEqual receives "com.example.app:sync" on both sides and the result is true. In the main process, where currentProcess is "com.example.app", the completed name still differs and the result stays false, which is what the listener asks for.

A listener name of "com.example.app:sync" must not be touched. Its first character is "c", so it goes to the comparison exactly as it is and matches as it does today. Only the first character decides; a colon further along is an ordinary part of a full name. This matters because every full name of a private process contains one, so a check for a colon anywhere would put the package name in front twice and break names that work now.

The package name has to come from somewhere, and there are two candidates in reach. The fallback for a null or empty name already obtains an ApplicationInfo and uses its processName, so it is tempting to use that as the prefix. It is the wrong value, though: an application can set its own android:process, and then its default process name is not its package name, while private processes are still prefixed with the package. Context.getPackageName() gives the right prefix directly, and the context is already a parameter of isCurrentProcess.

I could also go the other way and test whether currentProcess ends with the listener's text. That needs no package name, but it is looser than it looks. A process called "com.example.app:foo:sync" would end with ":sync" too, and so would a process running under some other package's name. Completing the expected name and keeping a whole-string comparison leaves one exact answer, and it keeps isEqual as the only place where a named listener is judged.

I put the completion in a small private method, qualifyProcessName, instead of writing it inside the compare block. That block already mixes the name checks with step counters, and I do not want to disturb the counters or the order in which they move. The new call sits inside the branch where expected.length() is not zero, so reading charAt(0) is safe there. The method relies on that, so its comment should say so. The colon becomes a named constant, because a bare ':' in a condition says nothing about manifests.

A few edge cases follow from this. A name that is only ":" becomes "com.example.app:", which matches no process I would expect to exist, so the answer stays false as it is now; I see no reason to reject it with an exception, since nothing in this branch rejects names today. Null and empty names never reach the new method, so their route to the application's process name is unaffected. The only answers that can differ are those for names with a leading colon, and since platform process names do not start with one, I do not expect anyone to depend on the old literal match.

Several comments stop being accurate and have to move with the behaviour. The one at the top of the compare block says a non-empty name is compared directly, which is no longer true for the short form. The Javadoc on isCurrentProcess should state the rule with an example, because that is where someone choosing a listener name will look. The description at the head of the file deserves a sentence as well.

A test should pin down five cases with a context whose package is com.example.app: ":sync" in com.example.app:sync gives true, ":sync" in com.example.app gives false, the full name in com.example.app:sync still gives true, ":sync" in org.example.other:sync gives false, and an empty name still falls back to the application's process name. A sixth is worth adding for an application whose default process name differs from its package, since that is where the choice of prefix shows.

@@ -2,8 +2,10 @@
  * Decides whether the running process is the one a Listener2 asks for. isCurrentProcess gets the
  * current process name from getProcessName. It compares that name with the listener's name, or,
  * when that name is null or empty, with the process name of an ApplicationInfo fetched by a
- * reflective call on the context. getProcessName uses ProcessInfo on newer SDK levels, then a
- * reflective static method, then a scan of running app processes for this pid. Names for
+ * reflective call on the context. A listener name that starts with a colon is a private process
+ * name, as in the android:process manifest attribute, and qualifyProcessName puts the package name
+ * in front of it before the comparison. getProcessName uses ProcessInfo on newer SDK levels, then
+ * a reflective static method, then a scan of running app processes for this pid. Names for
  * reflection are built at run time by decode and decodeWithKey, which read static keys and a table
  * that the static initializer sets before its first decode. Failures are rethrown unchanged
  * through sneakyThrow.
@@ -32,6 +34,9 @@
  * or the application's process when the listener names none.
  */
 public final class ProcessChecker {
+    // First character of a private process name, as written in the android:process manifest
+    // attribute.
+    private static final char PRIVATE_NAME_PREFIX = ':';
     // Step counters that only steer the control flow.
     private static int seqD;
     private static int seqC = 1;
@@ -71,6 +76,11 @@
     /**
      * Checks if the current process name equals the listener's name, or the application's
      * process name when the listener's name is missing or empty.
+     *
+     * <p>A listener name that starts with a colon means a private process of the context's
+     * package, as it does in the {@code android:process} manifest attribute. In the package
+     * {@code com.example.app}, the name {@code :sync} matches the process
+     * {@code com.example.app:sync}. Any other name has to be the full process name.
      */
     public static final boolean isCurrentProcess(Context context, Listener2 listener) {
         try {
@@ -82,9 +92,9 @@
             CharSequence expected = (CharSequence) listener.name;
             boolean result;
             compare: {
-                // A non-null, non-empty listener name is compared directly with the current
-                // process name; a null or empty name falls through to the application-info
-                // comparison below.
+                // A non-null, non-empty listener name is compared with the current process name,
+                // after a private name has been completed with the package name; a null or empty
+                // name falls through to the application-info comparison below.
                 if (expected != null) {
                     int step = seqA + 69;
                     seqB = step % 128;
@@ -95,7 +105,9 @@
                     // An empty name is treated like a null one and leads to the application
                     // process name.
                     if (expected.length() != 0) {
-                        result = Preconditions2.isEqual((Object) currentProcess, (Object) listener.name);
+                        // The name has at least one character here, as qualifyProcessName needs.
+                        CharSequence qualified = qualifyProcessName(context, expected);
+                        result = Preconditions2.isEqual((Object) currentProcess, (Object) qualified);
                         break compare;
                     }
                 }
@@ -146,6 +158,23 @@
             // declaring it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the full process name that the non-empty {@code name} stands for. A private name
+     * gets the package name of {@code context} in front of it, which is how the platform names
+     * such a process. Any other name is returned as it is.
+     */
+    private static CharSequence qualifyProcessName(Context context, CharSequence name) {
+        // Only a leading colon marks a private name. A full name such as com.example.app:sync
+        // has its colon further along and must not get the package name a second time.
+        if (name.charAt(0) != PRIVATE_NAME_PREFIX) {
+            return name;
+        }
+        // The prefix is the package name and not the application's process name, because an
+        // application can give its default process another name while its private processes are
+        // still named after the package.
+        return context.getPackageName() + name;
     }
 
     private static final String getProcessName(Context context) {
